Projects that a user has returned to their default state still keep an entry in the settings. Marking a project as favorite and then removing the mark, hiding it and showing it again, or clearing its default open action all leave behind a record that says nothing. Even marking a project visible when it was never hidden creates such a record. These leftovers pile up over time and turn a call with no effect into a settings change. A project should have an entry only while something is actually set for it, and any other choices made for it must survive.

The three functions that change a project, `markProjectHidden`, `markProjectFavorite` and `setProjectDefaultOpenItem`, share one shape. Each takes `projects[path]`, or a fresh `ProjectSettings()` if the path is unknown, copies it with one field changed, and stores the result with `projects + (path to ...)`. That last step is unconditional. None of them asks whether the resulting value still says anything, so an entry can be created or replaced through these functions but never disappears.

Take an empty `projects` map and call `markProjectFavorite("/p1", true)`, then `markProjectFavorite("/p1", false)`. Under the present lines the map ends up with one key, `/p1`, whose value is `ProjectSettings()` with `favorite` set to false, which is where a project without an entry starts anyway. With the new behaviour the first call stores the entry exactly as today, and the second one removes it, so the map is empty again and the settings equal the ones I started from.

The no-op case is worse, because nothing needs to be undone first. Calling `markProjectHidden("/p2", false)` on a path that has no entry computes an empty `hiddenTime`, copies the defaults with it and adds `/p2` to the map. The caller asked for a state the project already had, yet the returned settings are no longer equal to the old ones. The settings are held in a `MutableStateFlow`, which ignores a new value equal to the current one, so returning equal settings probably also avoids a pointless change notification and a rewrite of the file.

The rule I want is that an entry exists only while it differs from `ProjectSettings()`. I compare the whole object instead of checking `hidden`, `favorite` and `open` one by one. If the project at `/p1` is a favorite and is hidden, showing it again leaves `favorite` true, the value differs from the defaults, and the entry stays. A whole comparison also protects any further field the class has or gains later, where a hand-written list of three checks would silently discard it. This relies on `ProjectSettings` having value equality. The class is probably a data class, since `copy` is called on it with named arguments, but that is worth confirming.

The rule has to hold in all three functions, so I put it in one private helper, `updateProject`, which takes the path and a function from the old `ProjectSettings` to the new one. Repeating the comparison in each function would work too, but the lookup is already written out three times and a fourth setter could easily forget the check. The public signatures stay as they are, and each function still returns a changed copy of the settings.

The default open action needs one more step. `setProjectDefaultOpenItem` accepts null, but it also accepts `ApplicationIdAndChannel.Empty`, and the present code stores that object as it comes. An entry whose `open` is `Empty` would probably not equal the defaults, because the default for a nullable `open` is most likely null. Clearing the action that way would therefore still leave a record behind. I turn `Empty` into null before storing it. Code that asks through `getDefaultOpenItem` gets an empty item when nothing is set, so it sees no difference. Code that reads `open` straight from the project entry would now find null, or no entry at all, where it used to find `Empty`.

Another option is to filter every default-valued entry out of the whole map each time one project changes, which would also clean up leftovers from before. I decide against it because these functions promise to update the given project, and a favorite toggle on one path should not touch another path's entry. An old leftover stays until its own project is changed, and it then either gains a real value or goes away. It does no harm meanwhile, so I only record in the comment on `projects` that loaded settings may contain such entries.

Two effects are visible to callers. Code that treats a key in `projects` as a sign that a project is known would lose that key once the project is back at its defaults; I still have to check for such code. A project that is removed and later marked again also lands at the end of the map instead of its old position. An entry that is merely replaced keeps its position, because adding a pair for an existing key does not move it.

The hiding logic itself stays the same. Hiding still writes the current time, also for a project that is already hidden, so a repeated hide refreshes the timestamp. An empty string still means visible. Because a real timestamp is never empty, a hidden project always differs from the defaults and can never be dropped by the new rule.

Tests should toggle each of the three settings on and off from empty settings and assert that the result equals `SelfSettings()`. They should cover the open action once with null and once with `Empty`, and check that marking an unknown path visible adds no key. One more case should combine two settings on a project, clear one, and assert that the other is still there. Finally, changing one project should leave a second project's entry untouched.

@@ -13,6 +13,11 @@
         val install_location: String? = null,
         @SerialName("channel_rollback_max_history") val channelHistory: Int = 2,
         val ordering: OrderingSettings = OrderingSettings(),
+        /**
+         * Settings by project path. The functions below that change a project keep its entry only
+         * while it differs from the default [ProjectSettings]; loaded settings may still contain
+         * entries with nothing but defaults.
+         */
         val projects: Map<String, ProjectSettings> = emptyMap(),
         val proxy: ProxySettings = ProxySettings(),
         @SerialName("shell_scripts") val shellScripts: ShellScriptsSettings = ShellScriptsSettings(),
@@ -80,38 +85,67 @@
   /**
    * Marks the project at [path] as "hidden" or "visible".
    *
+   * Making a project visible drops its entry if nothing else is set for it.
+   *
    * @return a copy of this setting object, with updated hidden state of the given project
    */
   fun markProjectHidden(path: String, hidden: Boolean): SelfSettings {
-    // A path with no entry starts from default ProjectSettings, so marking creates the entry.
-    val projectSettings = projects[path] ?: ProjectSettings()
     // An empty string means visible; hiddenProjects only keeps entries whose hidden value is
     // non-empty.
     val hiddenTime = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else ""
 
-    // Map plus pair replaces any existing entry for path, so a repeated call never duplicates a
-    // project.
-    return copy(projects = projects + (path to projectSettings.copy(hidden = hiddenTime)))
+    return updateProject(path) { it.copy(hidden = hiddenTime) }
   }
 
   /**
    * Marks whether the project at [path] is a favorite one.
    *
+   * Removing the mark drops the project's entry if nothing else is set for it.
+   *
    * @return a copy of this setting object, with updated favorite status of the given project
    */
   fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
-    val projectSettings = projects[path] ?: ProjectSettings()
-    return copy(projects = projects + (path to projectSettings.copy(favorite = favorite)))
+    return updateProject(path) { it.copy(favorite = favorite) }
   }
 
   /**
    * Sets the [idAndChannel] as default open action for the project at given [path].
    *
+   * Both null and [ApplicationIdAndChannel.Empty] clear the action, which drops the project's
+   * entry if nothing else is set for it.
+   *
    * @return a copy of this setting object, with updated default open action of the given project
    */
   fun setProjectDefaultOpenItem(path: String, idAndChannel: ApplicationIdAndChannel?): SelfSettings {
-    val projectSettings = projects[path] ?: ProjectSettings()
-    return copy(projects = projects + (path to projectSettings.copy(open = idAndChannel)))
+    // getDefaultOpenItem returns Empty when nothing is set, so storing Empty would add nothing.
+    val open = idAndChannel.takeUnless { it == ApplicationIdAndChannel.Empty }
+    return updateProject(path) { it.copy(open = open) }
+  }
+
+  /**
+   * Applies [change] to the settings of the project at [path]; a path with no entry starts from
+   * default [ProjectSettings].
+   *
+   * The entry is kept only while it differs from the defaults, so undoing the last choice made
+   * for a project removes its entry, and a call that sets nothing never creates one.
+   *
+   * @return a copy of this setting object, where only the entry of the given project may differ
+   */
+  private fun updateProject(
+          path: String,
+          change: (ProjectSettings) -> ProjectSettings,
+  ): SelfSettings {
+    val defaults = ProjectSettings()
+    val changed = change(projects[path] ?: defaults)
+
+    // Compared as a whole, so an entry that still holds any other setting stays.
+    if (changed == defaults) {
+      return copy(projects = projects - path)
+    }
+
+    // Map plus pair replaces any existing entry for path, so a repeated call never duplicates a
+    // project.
+    return copy(projects = projects + (path to changed))
   }
 
   companion object {
